The game category screen forgets which category the user was looking at. When Android recreates the screen, after a rotation or after the process was reclaimed in the background, it goes back to the category named by the intent's CATEGORY_NAME extra, or to the first one when there is none. The same happens to an intent-opened screen whose view alone is rebuilt. A category the user picked should still be selected, with its games loaded from the first page. If that category is no longer offered, the screen should choose as it does today.

The selection lives in categoryIndex, a plain int field that starts at 0. A title click stores the new position there and calls reload3, and nothing else records the choice. The only other influence is categoryName, which onActivityCreated fills from the CATEGORY_NAME extra. When the titles arrive, a title matching that name decides the index. savedInstanceState reaches onActivityCreated but is only passed on to super, so a recreated fragment knows what the intent asked for and nothing about what the user did afterwards.

There are two ways to lose the choice. With a new fragment instance, categoryIndex is 0 again and the click is gone. With the same instance and a rebuilt view, the field survives, but a second arrival of the titles runs the name match again, and the intent's name overrides the click. The activity keeps a GameCategoryFragment obtained through getSupportFragmentManager or creates a new one, so a restored fragment with saved state is probably the usual case after a rotation.

I want to remember the title and not the position. Saving categoryIndex would be shorter, but the titles are fetched again each time, and an index of 2 means something else if the list comes back in another order or with an entry missing. The title is also how the intent already expresses its wish, so matching by name follows the rule the screen has.

I also considered writing the clicked title into categoryName and having a single wish. That breaks in the same-instance case: onActivityCreated assigns categoryName from the intent whenever the extra is non-empty, so the click would be overwritten. A separate selectedTitle field keeps the two sources apart and makes the priority plain: the user's pick first, the intent's name second. It stays null until a click, so someone who never touches the title list gets the present behaviour.

Take titles Action, Puzzle, Racing, an intent naming Action, and a user who taps Racing. Today, after a rotation, the name match gives index 0 and the Action games load. With the change, the saved state carries Racing, the name match still gives 0 first, then the pass over selectedTitle sets the index to 2 before selectPosition and reload3 run. Without the extra, the same tap today ends at index 0 after recreation, and will end at 2.

If Racing has disappeared from the new list, the second pass finds nothing and leaves the index alone. In the example that means Action at 0, which is the fallback I want. Two equal titles are the other oddity: with A, B, A and a click on the first A, the last match wins and the highlight lands on position 2. The existing name match is no more precise, and both entries carry the same title, so the games requested should probably be the same. I accept that and say so in the comment.

Timing matters a little. The restored title must be in place before the titles come back. onActivityCreated already supplies categoryName for that same moment, so reading the saved title there relies on nothing new. I only read it while selectedTitle is null, so that older saved state cannot replace a pick the live instance still holds. Because the restored value goes back into the field, a second rotation before the titles load saves it again. One thing to check is that titleAt returns the same text as getName for a given position; I expect it does, but the match depends on it.

A test should pick a category other than the intent's, recreate the fragment, deliver the titles and expect the picked one to be highlighted and requested at page 0. It should repeat this with the titles in a different order, with the picked title missing, and with no click at all, where the intent's name or position 0 must still decide. Rebuilding only the view of a live fragment deserves its own case, since there the field and not the saved state carries the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game category titles beside a paged list of games for the selected title.
- * onActivityCreated reads an optional CATEGORY_NAME extra from the activity's intent, and
- * onViewCreated wires both lists and calls loadCategories; when the titles arrive, the index of a
- * title matching that name is chosen and reload3 fetches games from page 0. categoryIndex and page
+ * onActivityCreated reads an optional CATEGORY_NAME extra from the activity's intent and the title
+ * the user last picked from the saved state, and onViewCreated wires both lists and calls
+ * loadCategories; when the titles arrive, the index of a title matching the picked title, or else
+ * that name, is chosen and reload3 fetches games from page 0. categoryIndex and page
  * are the shared state: a title click changes the index and restarts through reload3, load-more
  * requests the next page, and each successful game response increments page. The anonymous
  * callbacks read and write these fields through the static accessors at the end of the class.
@@ -66,6 +67,13 @@
    */
   private String categoryName;
 
+  private static final String STATE_SELECTED_TITLE = "SELECTED_TITLE";
+  /**
+   * Title the user last clicked, kept across recreation; stays null until a title is clicked. The
+   * title is kept and not its position, because the titles are fetched again and may have moved.
+   */
+  private String selectedTitle;
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -76,6 +84,16 @@
     if (bundle != null && !StringUtils.isEmpty(bundle.getString("CATEGORY_NAME"))) {
       categoryName = bundle.getString("CATEGORY_NAME");
     }
+    // A pick still held by this instance is newer than the saved one.
+    if (selectedTitle == null && savedInstanceState != null) {
+      selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TITLE, selectedTitle);
   }
 
   @Override
@@ -95,6 +113,7 @@
             && getCategoryIndex(GameCategoryFragment.this) != position) {
           getTitleAdapter(GameCategoryFragment.this).selectPosition(position);
           setCategoryIndex(GameCategoryFragment.this, position);
+          selectedTitle = getTitleAdapter(GameCategoryFragment.this).titleAt(position);
           reload3();
         }
       }
@@ -191,6 +210,15 @@
                 }
 
               }
+              // A title the user picked overrides the intent's name while it is still in the list.
+              // Here too the last of several equal titles wins.
+              if (selectedTitle != null) {
+                for (int i = 0; i < result.size(); i++) {
+                  if (selectedTitle.equals(result.get(i).getName())) {
+                    setCategoryIndex(GameCategoryFragment.this, i);
+                  }
+                }
+              }
               getTitleList(GameCategoryFragment.this).setVisibility(View.VISIBLE);
               getTitleAdapter(GameCategoryFragment.this).setCategories(result);
               getTitleAdapter(GameCategoryFragment.this)
